The offset mode of the shared animator update listener can only drive one direction. It always passes the animated integer as the second argument of the target's offset call, with the first fixed at zero. A slide along the other axis therefore needs its own listener class or a hand-written update callback. Callers should be able to choose, when they build the listener, that the value goes into the first offset argument instead. Existing listeners must behave exactly as they do now.

Today the kind 1 branch reads the animator's value as an Integer and calls applyOffset(0, intValue, true, true) on the layout.OffsetTarget held in target. Nothing on the listener can change that call. It only has kind and target, and the two-argument constructor takes nothing else. The position of the value inside the offset call is fixed. The first two arguments are probably the two axes of the offset, so today the listener can animate only one of them. An animator at 40 always produces applyOffset(0, 40, true, true).

The natural place for the choice is the listener itself. The caller already decides the kind and the target when it constructs it. I will add a final boolean field that says whether the value goes into the first offset argument. I will also add a three-argument constructor that sets it, and turn the existing two-argument constructor into a delegate that passes false. Every current construction keeps its meaning. The PagScaleView builds its listener with kind 0, and the test builds kind 1 and kind 2 listeners, all through the two-argument form. I considered a new kind number for the other direction, but that would tie an unrelated axis choice into the same integer that picks the target type. It would also make the default branch catch fewer values. That matters because the default branch currently handles every kind other than 0 and 1, and any caller passing another number expects the fade behaviour. The boolean leaves the kind space untouched.

With the flag, the kind 1 branch becomes a simple choice between applyOffset(intValue, 0, true, true) and the present applyOffset(0, intValue, true, true). The two trailing true arguments stay in both calls, and the cast and unboxing of the animated value stay as they are. For an animator at 40, a listener built with the flag set gives applyOffset(40, 0, true, true), while a two-argument listener still gives applyOffset(0, 40, true, true). For a value of -12 the flagged listener passes -12 first and 0 second. Nothing else in the value handling changes, so negative and zero values behave the same in either position.

The flag means nothing for kind 0 and the default fade branch. The field comment says those kinds ignore it. A caller who sets it on a PagScaleView or fade listener gets exactly the current behaviour. I do not want to reject that combination with an exception. The constructor currently accepts any kind and target without checking, and adding a check only for this case would be inconsistent.

The header comment describes kind 1 as passing the integer as the second argument of an offset. That sentence becomes incomplete, so it needs to mention the alternative. The new field is public and final like kind and target, matching how this class already exposes its state. Because all three field assignments happen in the three-argument constructor and the two-argument one delegates to it, the final fields are still assigned exactly once on every path.

A test should pin down three things. A kind 1 listener built with two arguments still calls applyOffset with zero first and the value second. A kind 1 listener built with the flag set to true swaps those two positions and keeps the trailing booleans true. A kind 2 listener built with the flag set still sets both layer alphas from the float and invalidates the view as before, so 0.5 still yields 127.

@@ -1,7 +1,8 @@
 /*
  * Drives a target from each animator frame, chosen by kind. Kind 0 copies the value and play time
  * into a PagScaleView and redraws it. Kind 1 passes the integer value as the second argument of an
- * offset. Other kinds turn a float into an alpha for two layers and invalidate the view.
+ * offset, or as the first argument when the listener is built with offsetFirstArgument set. Other
+ * kinds turn a float into an alpha for two layers and invalidate the view.
  */
 package app.chat.util;
 
@@ -11,10 +12,18 @@
     // Selects which target type this listener updates.
     public final int kind;
     public final Object target;
+    // For kind 1, whether the animated value goes into the first offset argument instead of the
+    // second. Other kinds ignore it.
+    public final boolean offsetFirstArgument;
 
     public TaggedAnimatorUpdater(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TaggedAnimatorUpdater(int kind, Object target, boolean offsetFirstArgument) {
         this.kind = kind;
         this.target = target;
+        this.offsetFirstArgument = offsetFirstArgument;
     }
 
     @Override
@@ -42,7 +51,11 @@
                 Object offsetValue =  animator.getAnimatedValue();
                 int intValue = ((Integer)offsetValue).intValue();
                 layout.OffsetTarget offsetTarget = (layout.OffsetTarget)this.target;
-                offsetTarget.applyOffset(0, intValue, true, true);
+                if (this.offsetFirstArgument) {
+                    offsetTarget.applyOffset(intValue, 0, true, true);
+                } else {
+                    offsetTarget.applyOffset(0, intValue, true, true);
+                }
                 break;
             default:
                 Object alphaValue = animator.getAnimatedValue();
